Proposals and proposal details can only be requested with at least one wallet id. When the wallet list in the request is empty, the call breaks before anything reaches the API. A caller that does not want to narrow by wallet should be able to pass an empty list and have the request sent without a wallet filter. Requests that do carry wallet ids must stay exactly as they are.

Both proposal queries build the `walletIds` value with `request.walletIds.reduce { acc, element -> "$acc,$element" }`. In Kotlin, `reduce` has no starting value, so it throws `UnsupportedOperationException` when the collection is empty. The query is therefore never finished, and neither `apiCharon.getProposalDetails` nor `apiCharon.getProposals` is reached. The details query is built inside the `makeRequest` body, so the exception probably comes back to the caller as some generic `Failure`, which says nothing about wallets.

An empty list has a natural reading here: the caller sets no wallet filter. `buildProposalsQuery` already follows that idea for the promise and date filters, which are only sent when present. I want `walletIds` to follow the same rule in both calls. Sending `walletIds` with an empty string would also avoid the exception, but a server could read that as a wallet whose id is blank, so leaving the key out is clearer. Whether the service accepts a request without `walletIds` still has to be checked against its contract, because the client code cannot settle that.

The rule belongs in one place, since both queries need the same join and the same decision about an empty list. A small private function, `joinWalletIds`, returns the comma-separated text, or null when there are no ids, and each caller adds the key through `?.let`, as the other optional filters do. I prefer `joinToString(",")` to `reduceOrNull` because it states the intent directly and does not depend on a newer standard library version. The details query has to become a mutable map so that the key can be added conditionally. I add `walletIds` before `debtHasPromise`, which keeps the present order of the parameters.

For a details request with `walletIds` of `["w1", "w2"]`, the present lines produce `w1,w2`, and the new ones produce the same text. A single id `["w1"]` gives `w1` in both versions. With an empty list, the present lines throw, whereas the new lines produce a map with `fundId`, `proposalId` and `debtHasPromise` only. For a proposals request with an empty list and no optional filters, the query holds just `fundId`. A list that contains one blank string still sends `walletIds` with an empty value, as it does today, because the check is on the list and not on the joined text.

Tests should capture the map passed to `apiCharon` in both calls. With an empty list, the `walletIds` key should be absent and the other entries should still be there. With two ids, the value should be the comma-separated text in list order, so that existing requests are pinned down too. A proposals case that combines an empty wallet list with a `promiseValue` is also worth having, since it shows that the optional filters work independently of each other.

@@ -67,12 +67,13 @@
 
     override suspend fun getProposalDetails(request: ProposalDetailsRequest): Either<Failure, ProposalDetailsResponse> =
         makeRequest {
-            val queries = mapOf(
+            val queries = mutableMapOf(
                 "fundId" to request.fundId,
-                "proposalId" to request.proposalId,
-                "walletIds" to request.walletIds.reduce { acc, element -> "$acc,$element" },
-                "debtHasPromise" to request.debtHasPromise.toString()
+                "proposalId" to request.proposalId
             )
+            // Without wallet ids the details are requested with no wallet filter.
+            joinWalletIds(request.walletIds)?.let { queries["walletIds"] = it }
+            queries["debtHasPromise"] = request.debtHasPromise.toString()
             Either.Right(apiCharon.getProposalDetails(queries))
         }
 
@@ -83,12 +84,19 @@
             Either.Right(apiCharon.getProposals(queries))
         }
 
-    // Optional promise and date filters are only sent when present.
+    // The API takes the wallet ids as one comma-separated value. An empty list means that no
+    // wallet filter is wanted, so null tells the caller to leave the query out.
+    private fun joinWalletIds(walletIds: Collection<String>): String? =
+        if (walletIds.isEmpty()) {
+            null
+        } else {
+            walletIds.joinToString(",")
+        }
+
+    // Wallet, promise and date filters are only sent when present.
     private fun buildProposalsQuery(request: GetProposalsRequest): ArrayList<Pair<String, String>> {
-        val queries = arrayListOf(
-            "fundId" to request.fundId,
-            "walletIds" to request.walletIds.reduce { acc, element -> "$acc,$element" }
-        )
+        val queries = arrayListOf("fundId" to request.fundId)
+        joinWalletIds(request.walletIds)?.let { queries.add("walletIds" to it) }
         // promiseValue is converted to text, while the two payment dates are added as the strings
         // they already are.
         request.promiseValue?.let { queries.add("promiseValue" to it.toString()) }
